The supervise edit contract can only deal with one checker at a time. A form can carry a whole list of checkers, yet assigning or removing several means repeating the single call by hand, and a submit result does not say which checker it belongs to.

Make it possible to submit several checkers to a form in one go, one after another, with each outcome tied to its checker and its place in the batch. The view should be able to show a running count as a message, and the presenter should accept several checkers for removal. Existing implementers and callers must keep working unchanged.

The contract is uneven about checkers. The view side already thinks in lists: showVet takes a List of Checker. Every operation that names a checker to add or remove is singular, though. The model's submitChecker takes one CheckerId, the view's removeVet takes one Checker, and so does the presenter's removeChecker. Anyone who wants to assign three checkers has to write the loop and the sequencing, and work out what to do when the second request fails.

The awkward part is not the loop but the answer. submitChecker returns an Observable of ResultBean<Void>, and a Void payload cannot carry an identifier. If I merge three of those streams, I get three results and no way to tell which checker each one concerns. Whatever I offer for a batch therefore has to attach the checker id itself, so I want a small value type in the contract holding the id, the one-based position, the total and the untouched ResultBean.

The main constraint is compatibility. DrugUseSuperviseEditFragment supplies showMessage and removeVet, DrugUseSuperviseEditPresenter supplies removeChecker, and the model interface has an implementation somewhere too. A new abstract method would break all of them at once. Default methods avoid that, because each batch operation can be written entirely in terms of a single operation the role already declares. This needs Java 8 language level in the build, which is probably already on in a project using RxJava 2 but still has to be checked.

For the model I build submitCheckers on Observable.range over the list positions, with concatMap calling submitChecker for each. I prefer concatMap to flatMap because order matters here: flatMap would subscribe to all requests together and the results could arrive shuffled, which would make a running count meaningless. With concatMap the next submitChecker call is made only after the previous one completes, so the server sees one assignment at a time.

I also considered a single request carrying all the ids joined together. That would change what is sent to the server, and nothing here suggests the endpoint accepts such a value. Reusing submitChecker leaves each individual request exactly as it is. What remains to be confirmed is that repeated submissions for one guid add checkers instead of replacing the previous one; the list in showVet makes adding the likely behaviour.

Take the ids "a" and "b" for guid "g1". Today a caller makes two separate submitChecker calls and receives two bare ResultBean<Void> objects. With submitCheckers the caller subscribes once and receives first an item with id "a", position 1, total 2 and the server's answer, then an item with id "b", position 2, total 2 and its answer, and then completion. For an empty list the range is empty, so the stream completes without emitting anything and submitChecker is never called.

Failure has two forms and I want both to be explicit. A refusal that the server reports inside a ResultBean is an ordinary item, so the batch continues and the subscriber must read the result. An error signalled by the observable ends the stream, and the remaining checkers are not sent. If the second of three ids errors, the subscriber has the item for position 1 and then onError. I do not use the delayed-error variant, since a dropped connection would most likely fail every later request as well, and stopping makes it clear where to resume.

The list needs copying in both batch operations. In the model, the ids are read while the stream runs, possibly long after the call returns, so a caller clearing its selection meanwhile would otherwise cause an index failure or send the wrong id. In the presenter, removeCheckers walks the checkers and calls removeChecker on each, and the natural list to pass is the one behind the screen, which removeVet probably shrinks. Iterating that list directly risks a ConcurrentModificationException; iterating a copy does not. The copies are the reason ArrayList has to be imported.

On the view I add showCheckerProgress, which takes one batch item and by default passes a count to showMessage. For the second of five checkers the text is "2/5". I keep it to digits because the interface has no access to string resources, and a hard-coded phrase would be in the wrong language for somebody. A view that wants something richer can override it. The count means answered, not accepted, and the comment has to say so, or a refused checker will look like a success.

Removal stays simpler than submission. removeChecker returns void, so the contract has nothing to wait on and cannot collect outcomes; removeCheckers just issues the removals in list order. Each one probably reports back through removeVet as it does today. I would rather state that limit in the comment than suggest a sequencing guarantee that the single method cannot support. An empty list does nothing.

The comment at the top of the contract says model calls mostly return observables of ResultBean. The batch call returns a different item type, so I extend that description with the wrapped form. The value type itself is immutable and nested in the contract, next to the roles that exchange it. Its constructor is public, so a test or an alternative model can build items directly.

Tests can use a fake Model whose submitChecker records its ids. They should pin down that "a" and "b" are sent in that order with positions 1 and 2 of 2, that an empty list completes silently, that an error on the second id prevents the third from being sent, and that clearing the caller's list after the call changes nothing. For the presenter, a fake whose removeChecker deletes from the very list passed to removeCheckers should still see every checker once. For the view, position 2 of 5 should yield "2/5".

@@ -2,7 +2,9 @@
  * Declares the supervise edit screen's model, view, presenter and empty-view roles, tying the
  * activity, fragment and presenter together. Model calls mostly return RxJava observables of
  * ResultBean that the presenter subscribes to, except picture deletion, which reports through a
- * JsonCallback. The presenter drives loading, saving, submitting and deleting a form, and manages
+ * JsonCallback, and submitting several checkers, which wraps each ResultBean in a CheckerResult
+ * naming the checker it belongs to.
+ * The presenter drives loading, saving, submitting and deleting a form, and manages
  * checkers and pictures. Results go to View for content, dialogs and messages and to EmptyView for
  * the loading, error and empty states.
  */
@@ -22,6 +24,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface DrugUseSuperviseEditContract {
@@ -38,6 +41,20 @@
         void delPic(String id, String userId, String token, JsonCallback<ResultBean<Void>> callback);
 
         Observable<ResultBean<Void>> submitChecker(String guid, String UserId, String token, String CheckerId);
+
+        /**
+         * Submits the checkers one after another, in list order, and emits each answer together
+         * with the checker it belongs to. A refusal inside a ResultBean does not stop the batch;
+         * an error does, and the remaining checkers are then not sent. An empty list completes
+         * without a result.
+         */
+        default Observable<CheckerResult> submitCheckers(String guid, String UserId, String token, List<String> checkerIds) {
+            // The ids are read while the batch runs, so later changes by the caller must not matter.
+            final List<String> ids = new ArrayList<>(checkerIds);
+            return Observable.range(0, ids.size())
+                    .concatMap(index -> submitChecker(guid, UserId, token, ids.get(index))
+                            .map(result -> new CheckerResult(ids.get(index), index + 1, ids.size(), result)));
+        }
 
         Observable<ResultBean<Void>> resetChecker(String guid, String UserId, String token);
 
@@ -62,6 +79,14 @@
         void showVet(List<Checker> bean);
 
         void removeVet(Checker checker);
+
+        /**
+         * Shows how far a batch of checkers has come, by default as a message such as 2/5. The
+         * count covers answered requests, not accepted ones.
+         */
+        default void showCheckerProgress(CheckerResult progress) {
+            showMessage(progress.getPosition() + "/" + progress.getTotal());
+        }
 
         void onComplete();
 
@@ -92,6 +117,16 @@
 
         void removeChecker(Checker bean);
 
+        /**
+         * Removes the checkers in list order without waiting for one removal before starting the
+         * next. The list may be the one on screen, which can shrink during the removals.
+         */
+        default void removeCheckers(List<Checker> checkers) {
+            for (Checker checker : new ArrayList<>(checkers)) {
+                removeChecker(checker);
+            }
+        }
+
         void delEscortSignPic();
 
         void delPic(String picId, JsonCallback<ResultBean<Void>> callback);
@@ -116,4 +151,40 @@
 
         void showSearchError(String ex);
     }
+
+    /**
+     * Answer for one checker of a batch, with its place in that batch.
+     */
+    final class CheckerResult {
+        private final String checkerId;
+        private final int position;
+        private final int total;
+        private final ResultBean<Void> result;
+
+        public CheckerResult(String checkerId, int position, int total, ResultBean<Void> result) {
+            this.checkerId = checkerId;
+            this.position = position;
+            this.total = total;
+            this.result = result;
+        }
+
+        public String getCheckerId() {
+            return checkerId;
+        }
+
+        /**
+         * Counts from 1, so the last checker's position equals the total.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public ResultBean<Void> getResult() {
+            return result;
+        }
+    }
 }
